Switching between the Inbox, Unread and Sent tabs, or pulling to refresh while a page is still loading, can leave the RFQ list showing the wrong data. A reply to the earlier request may arrive after the new one has been applied. It then gets appended to the new list, can overwrite the data status, and on failure can step the page counter back below the new load's page. Once a newer refresh or tab switch has started, replies from earlier requests should have no effect on the list, the page number or the status. Those earlier requests should also stop making their per-quotation last-message calls.

getRfqListResult sets mPageNo first: 1 for a fresh load, one more for a load-more. It captures the current list object and the current mSelectType, then sends the request. Work on the IO thread fills in descriptions through one blocking last-message call per quotation. Back on the main thread, the subscriber clears or appends to the captured list, re-posts it and sets mDataStatus. On error it decrements mPageNo. Nothing in this path checks whether the request is still the one the screen is waiting for.

That is the cause. The list object is shared across tabs and refreshes, and so is mPageNo. The activity switches tabs through setSelectType and then, probably, asks for a fresh load. Any reply still in flight from the previous tab or page lands on the same list. Because the IO step makes one network call per quotation with a thread id, a load-more can easily take longer than the fresh load that follows it.

Here is a concrete case. Inbox shows 10 items with mPageNo at 2, and a load-more for page 3 is slow. The user switches to Sent, and the fresh load sets mPageNo to 1. Sent page 1 returns 5 items, so the list is cleared and holds those 5. Then the Inbox page-3 reply arrives with 10 items. The non-fresh branch appends them, giving 15 rows that mix two tabs, and sets SUCCESS. If that stale reply fails instead, the error handler runs mPageNo--, taking it from 1 to 0. The next load-more then requests page 1 of Sent again and appends duplicates.

I want a generation number that only fresh loads advance. Each call captures the generation current at request time. The success and error handlers do nothing if it no longer matches. In the example, the Inbox load-more belongs to generation g and the Sent refresh moves it to g+1. The late Inbox reply is dropped, so the list stays at 5 Sent items, mPageNo stays 1, and mDataStatus comes only from the Sent load. Load-mores do not advance the generation. Two load-mores within the same tab still both apply, exactly as today, so I do not lose page 2 because page 3 was requested quickly after it.

The code suggests another approach: keep the request's Disposable and dispose it when a fresh load starts. That would depend on what the base class's disposable container offers for removing a single entry, and this file only ever calls add on it. Comparing integers is simple and depends on nothing outside this class.

The same check can also cut the wasted work. The IO loop reads the generation before each RFQ and breaks out once it is stale. The dropped reply would be discarded anyway, so its remaining last-message calls are pointless. Because the loop runs on an IO thread, the field is volatile. It is only written on the main thread, inside getRfqListResult, so the non-atomic increment is safe. The captured value is a final local, which the anonymous Function can read.

Some behaviour stays as it is. A current fresh load still resets to page 1, clears or replaces the list, and sets NODATA, SUCCESS or ERROR as before. A current load-more that comes back empty still reports ALLDATA. A failed current request still steps mPageNo back and re-posts the list. The method's doc comment needs one more sentence about dropping superseded replies, and the field gets a short comment explaining what advances it. The public method names and signatures do not change.

A test should start a load-more, then start a fresh load, and deliver the fresh reply before the load-more reply. It should assert that the list holds only the fresh items, that mPageNo is 1, and that the last status came from the fresh load. The same ordering with a failing stale load-more should leave mPageNo at 1, not 0. A final case should show that two overlapping load-mores in the same generation both still append.

@@ -49,6 +49,12 @@
     private MutableLiveData<List<RFQEntity>> mResult = new MutableLiveData<>();
     private MutableLiveData<RFIListCountEntity> mCountResult = new MutableLiveData<>();
     private RfqSelectView.SelectType mSelectType = RfqSelectView.SelectType.Inbox;
+    /**
+     * Advanced by every fresh load (a refresh or a tab switch). A list reply is applied only while
+     * the generation it was requested in is still current; it is written on the main thread and
+     * read on the IO thread as well.
+     */
+    private volatile int mListGeneration = 0;
 
     public RFQListViewModel(Application application) {
         super(application);
@@ -97,14 +103,18 @@
 
     /**
      * Fresh loads reset to page 1; other loads ask for the next page. A failed fresh load drops
-     * mPageNo from 1 to 0, so the next non-fresh load asks for page 1 again.
+     * mPageNo from 1 to 0, so the next non-fresh load asks for page 1 again. Once a later fresh
+     * load has started, replies to earlier requests are dropped and touch neither the list, the
+     * page number nor the data status.
      */
     public void getRfqListResult(boolean isFresh) {
         if (isFresh) {
+            mListGeneration++;
             mPageNo = 1;
         } else{
             mPageNo++;
         }
+        final int generation = mListGeneration;
         RfqSelectView.SelectType selectType = mSelectType;
         // The reference is taken before the request, and the subscriber later appends to this same
         // object.
@@ -138,6 +148,11 @@
                         }
                         for (RFQEntity rfqEntity :
                                 rfqList) {
+                            if (generation != mListGeneration){
+                                // A newer fresh load has started and this reply will be dropped,
+                                // so no more last-message calls are made for it.
+                                break;
+                            }
                             List<RFQEntity.QuotationEntity> quotations = rfqEntity.getQuotations();
                             if (CollectionUtils.isEmpty(quotations)){
                                 continue;
@@ -172,6 +187,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rfqList -> {
+                    if (generation != mListGeneration) {
+                        // Superseded by a later fresh load: the list, page and status belong to it.
+                        return;
+                    }
                     // An empty fresh load clears the list without re-posting it and reports
                     // NODATA. An empty later page reports ALLDATA and leaves mPageNo incremented.
                     if (CollectionUtils.isEmpty(rfqList)) {
@@ -192,6 +211,10 @@
                         mDataStatus.setValue(DataStatus.SUCCESS);
                     }
                 }, throwable -> {
+                    if (generation != mListGeneration) {
+                        // A superseded request must not step back the page of the newer load.
+                        return;
+                    }
                     // After a failure the page steps back, so the next load retries the failed page. The
                     // unchanged list is re-posted.
                     mPageNo--;
